Post's parcel code keeps its nested objects and its arrays in two separate places. writeToParcel writes topic, mainMedia and lastUser and then the three untyped arrays, and readFromParcel reads them back far below. The read side also repeats the same class-loader lookup three times. When someone adds a nested object or another array, it is easy to update one side and forget the other, and every later value then shifts. Each write should sit directly beside its matching read. The parcel format must stay exactly as it is today.

Today writeToParcel writes the strings and primitives, ending with the voted byte. It then calls writeParcelable for topic, mainMedia and lastUser, and writeArray for mediaArray, mentionedBananities and mentionedUsers. readFromParcel repeats the same sequence on the read side. Its last three lines each call Media.class.getClassLoader() again as the loader for readArray. The class comment and the comment above readFromParcel both warn that the two methods must agree position for position. That warning is the whole contract of this class, and the code does little to help anyone keep it.

The weakest parts are the last two sections, the nested Parcelables and the untyped arrays. These are the sections most likely to grow. Posts already carry mentions of two kinds, and another list or nested object is a natural next field. When that happens, the maintainer has to find the right spot in two long methods and keep them in step. With the arrays there is a second trap: the read side spells out the loader again on every line.

I want each section written once, as a pair of small private methods placed next to each other: writeNested with readNested, and writeArrays with readArrays. writeToParcel then ends by calling writeNested(dest, flags) and writeArrays(dest). readFromParcel ends by calling readNested(in) and readArrays(in). Putting the helpers directly after readFromParcel means each write sits a few lines above its read, so a reviewer can check the order at a glance. Inside readArrays, one local ClassLoader takes the value of Media.class.getClassLoader(), and the three readArray calls share it. The existing comment about element type tags moves with those calls, because it still describes them exactly.

I considered pulling every field, strings and counters included, into helper pairs. That would move nearly every line of both methods and gain little. The flat string and int runs are easy to compare as they stand, and the comment above them already says they must mirror. I also considered one loader for all reads, for example Post's own. That could differ in principle from the Topic and User loaders used today, so readNested keeps its three class-specific lookups unchanged. Only the readArray calls, which already share one expression, are folded into a local. That keeps behaviour identical rather than just probably identical.

Nothing observable changes. The sequence of Parcel calls is the same, each with the same argument and the same loader, so the bytes on the wire and the objects rebuilt are the same. Take a post whose voted is true, with topic, mainMedia and lastUser set and mediaArray holding two Media. Before, the parcel holds the voted byte 1, then the three parcelables in the order topic, mainMedia, lastUser, then the three arrays. After, writeNested and writeArrays emit exactly that, and readNested and readArrays consume it in the same order into the same fields. A post with all nested fields and arrays null passes the same nulls through the same calls, so it comes back as it does today.

The public surface stays put. The field names, the Post(Parcel) constructor, CREATOR and describeContents are all untouched. Callers that read post.mentionedUsers.length, replace media ids in reply.comment, or compare cardId values get the same objects. The helpers are private, so nothing outside the class can start relying on them. CREATOR keeps its raw Creator type. Tightening that is a separate matter and not part of this work.

Two comments need updating so they stay true. The class header gains a sentence saying that the nested Parcelables and the arrays each go through a write/read helper pair kept side by side, so a new field of either kind goes into both halves of one pair. The comment above readFromParcel still says it mirrors writeToParcel field for field. I extend it to name readNested and readArrays as the mirrors of writeNested and writeArrays, and I keep the warning about shifted reads.

A test should be a round trip. Write a fully populated Post to a Parcel, reset the data position and build it back through CREATOR. Then assert every scalar, the three nested objects and the lengths and element types of all three arrays. Run a second case with the nested fields and arrays null. A third case, where only mentionedUsers is non-empty, would catch any swap involving mentionedUsers in writeArrays and readArrays.

@@ -3,6 +3,8 @@
  * nested Topic, Media and User, and three untyped arrays. writeToParcel writes strings and
  * primitives first, then the three nested Parcelables, then the arrays. readFromParcel must read
  * them back in that same order, so a new field has to go in at matching positions on both sides.
+ * The nested Parcelables and the arrays each go through a write/read helper pair kept side by
+ * side, so a new field of either kind is added to both halves of one pair.
  * toString prints only the three identifying fields.
  */
 package com.telvetec.model;
@@ -72,13 +74,8 @@
         dest.writeInt(lastActionType);
         dest.writeByte((byte) (voted ? 1 : 0));
 
-        dest.writeParcelable(topic,flags);
-        dest.writeParcelable(mainMedia,flags);
-        dest.writeParcelable(lastUser,flags);
-
-        dest.writeArray(mediaArray);
-        dest.writeArray(mentionedBananities);
-        dest.writeArray(mentionedUsers);
+        writeNested(dest, flags);
+        writeArrays(dest);
     }
 
     public Post(Parcel in) {
@@ -86,8 +83,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. A single mismatched read shifts every value read
-     * after it.
+     * Mirrors writeToParcel field for field, with readNested and readArrays mirroring writeNested
+     * and writeArrays. A single mismatched read shifts every value read after it.
      */
     private void readFromParcel(Parcel in) {
         cardId = in.readString();
@@ -105,15 +102,35 @@
         lastActionType = in.readInt();
         voted = in.readByte() == 1;
 
+        readNested(in);
+        readArrays(in);
+    }
+
+    private void writeNested(Parcel dest, int flags) {
+        dest.writeParcelable(topic,flags);
+        dest.writeParcelable(mainMedia,flags);
+        dest.writeParcelable(lastUser,flags);
+    }
+
+    private void readNested(Parcel in) {
         topic = in.readParcelable(Topic.class.getClassLoader());
         mainMedia = in.readParcelable(Media.class.getClassLoader());
         lastUser = in.readParcelable(User.class.getClassLoader());
+    }
 
+    private void writeArrays(Parcel dest) {
+        dest.writeArray(mediaArray);
+        dest.writeArray(mentionedBananities);
+        dest.writeArray(mentionedUsers);
+    }
+
+    private void readArrays(Parcel in) {
         // readArray rebuilds each array from the element type tags that writeArray wrote. The
         // loader passed here is used to resolve any Parcelable elements.
-        mediaArray = in.readArray(Media.class.getClassLoader());
-        mentionedBananities = in.readArray(Media.class.getClassLoader());
-        mentionedUsers = in.readArray(Media.class.getClassLoader());
+        ClassLoader loader = Media.class.getClassLoader();
+        mediaArray = in.readArray(loader);
+        mentionedBananities = in.readArray(loader);
+        mentionedUsers = in.readArray(loader);
     }
 
     public static final Creator CREATOR = new Creator() {
